The settings popup binding takes 27 text views but keeps only 24. The save button, the normal-speed button and the normal-text-size button are dropped in the constructor. Code that needs them has to hold its own references or look them up again. All three are part of the popup's controls and should be reachable from the binding in the same way as the other buttons.

The base constructor gets every popup view by position. For the text views it copies each parameter into a public final field of the same name, with three exceptions. tvSaveLibary, tvSpeedNormal and tvTextNormal are passed in and then dropped, and a comment before the first assignment says so openly. The class javadoc matches this and claims 24 clickable text views. So anyone holding a SettingPopupBindingBase, such as BoardSettingPopupWindow through its bind property, can reach tvSpeedDecelerate but not tvSpeedNormal, which sits next to it. The same goes for the increase and decrease size buttons and the normal-size button. This gap does not come from the layout. The views exist and the constructor already receives them. The base class just never stores them.

The fix follows the pattern the class already uses. I give each of the three its own public final TextView field and assign it in the constructor next to tv0. I considered adding getters instead. Every other view here is a public final field, though, and callers already read them as fields, so a different access style for three buttons would be odd. I also leave the lists, the close image, the rows and the scroll layout alone. The file header says they are not stored, that is a separate decision, and this task is only about the clickable text views.

The new fields go in one group right after tv0, with a short comment naming them, rather than spread out to match constructor order. Field order has no effect on behaviour, and one group keeps the addition easy to read. The assignments go in one spot for the same reason. The comment saying the three are not kept becomes false and is removed. The class javadoc changes from 24 to 27. The constructor javadoc already counts 27 text views, and the file header only talks about the non-text views, so both stay correct.

Nothing about the constructor signature or argument order changes, so the existing subclass call compiles as before. The one thing to check is whether PpwBarrageSettingBindingImpl declares its own fields with these names. If it does, they would hide the new base fields. That still compiles, but the subclass should probably drop its copies so there is a single reference. setListener and mListener are not involved.

As an example, take a binding built with a button X in the tvSpeedNormal slot. Today bind.tvSpeedNormal does not compile, and X can only be reached through the subclass or a fresh lookup. After the change it returns X. A test should build a subclass with a distinct mock TextView in each of the 27 text slots. It should assert that tvSaveLibary, tvSpeedNormal and tvTextNormal each return their own mock, and that tv0 and tvTf5 are unaffected. That pins down the positional mapping around the three new assignments.

@@ -18,11 +18,21 @@
 import com.fensazo.barrage.widget.BoardSettingPopupWindow;
 
 /**
- * Base for the settings popup. It exposes the popup's 24 clickable text views.
+ * Base for the settings popup. It exposes all 27 of the popup's clickable text views.
  */
 public abstract class SettingPopupBindingBase extends ViewDataBinding {
 
     public final TextView tv0;
+
+    /**
+     * The save, normal-speed and normal-text-size buttons, kept like the other text views so
+     * subclasses and the popup window can reach them directly.
+     */
+    public final TextView tvSaveLibary;
+
+    public final TextView tvSpeedNormal;
+
+    public final TextView tvTextNormal;
 
     public final TextView tvBgTwinkle;
 
@@ -96,8 +106,10 @@
         // Only the super call sees bindingComponent, root and localFieldCount; the assignments
         // below copy text views into fields of the same name.
         super(bindingComponent, root, localFieldCount);
-        // tvSaveLibary, tvSpeedNormal and tvTextNormal are not kept.
         this.tv0 = tv0;
+        this.tvSaveLibary = tvSaveLibary;
+        this.tvSpeedNormal = tvSpeedNormal;
+        this.tvTextNormal = tvTextNormal;
         // Each assignment pairs a parameter with the same-named field. Because all of these are
         // TextView, a swapped argument at the call site compiles and lands silently on the wrong
         // field.
